When the fare download fails, for example with no network or a server error, every destination on the route shows "--". This happens even when the device still holds that route's fare file from an earlier download and the file is only skipped for being a day old or more. In that case the last known fares should be shown instead, and the failure toast should still appear. A missing cached file must not be filled in from the bundled data as a side effect, because that would stop fresh downloads for a day.

A route change calls checkFile, which returns false when the cached file is missing or when TimeUnit.MILLISECONDS.toDays of its age is 1 or more. In that case LoadingDataAsyncTask runs. Its doInBackground clears fareDatas before it makes the request. A non-200 response only posts showFailure. An exception, including a body that Jackson cannot parse, posts showFailure and prints the stack trace. Either way fareDatas ends up empty, or null if it was already null, and PostExecute renders every row with searchPrice's "--" fallback.

The cause is that a stale cache file is thrown away too early. The day-old rule decides when to try the network. It is not a judgement that the old data is useless. Once the network attempt has failed, the file on disk is the best information the app has, and it is ignored.

I plan a private helper that takes a context and the route id. It builds the same Downloads path that saveFile and checkFile build and returns false when YumeFile.checkFileExist says the file is absent. Otherwise it parses the file into fareDatas the same way fileDataUpdateUI does. The existence check must come first. getCurrentData goes through getFile, which copies a bundled asset into place when the file is missing, and that copy would carry the current modification time. checkFile would then accept it for the next day and the route would never be downloaded in that time. Checking first means getFile always finds the file and never seeds it. An IOException from reading or parsing is printed and gives false. readValue throws before it assigns anything, so fareDatas keeps whatever it held before, which is the cleared list or null. Both of those still render as "--".

The non-200 branch and the catch block both call this helper before posting showFailure. I am keeping the toast in both cases. The download really did fail, and the toast is the only sign that the shown fares may be out of date. I cannot add a new message text without a new string resource, and reusing the existing failure text stays accurate. The return value goes unused at these call sites. It is there so the helper says plainly whether it loaded anything.

I considered reusing fileDataUpdateUI by starting it from onPostExecute after a failure. That would chain a second AsyncTask and call PostExecute twice, and that task seeds from the asset through getFile. Calling getCurrentData directly inside the background thread that is already running is simpler, and it keeps one PostExecute per route change. I also rejected widening checkFile's one-day window. Fresh fares should still be fetched when the network works.

Two comments become false and need fixing: the fareDatas field note and the "Old fares are emptied first" note in doInBackground. Both must say that the empty list now only remains when no cached file exists. The non-200 branch comment also changes, since that branch no longer just leaves fareDatas empty.

Consider a route whose file was written 30 hours ago, on a device with no connection. toDays gives 1, so checkFile returns false, the request throws, and today every row shows "--" after the toast. With the change, the helper finds the file, parses it, and PostExecute shows the old full and reduced fares, still after the toast. Now consider a route that has never been downloaded and has no file: the helper returns false without touching the assets, fareDatas stays the cleared list or null, and the rows show "--" exactly as now. The next route selection tries the network again, because no fresh file was created. A successful 200 response is untouched: it parses, saves and never reaches the helper.

A test should cover four cases. First, a stale but valid file plus a failing request yields the cached fares. Second, a missing file plus a failing request leaves the list empty and creates no file in the Downloads folder. Third, a corrupt cached file plus a failing request still gives "--". Fourth, after the stale fallback, the file's lastModified is unchanged, so checkFile still returns false for it.

@@ -74,8 +74,9 @@
     private ArrayList<String> goBackArr;
     private List<RouteDataItem> allRoutes;
     /**
-     * Replaced wholesale by the background tasks; empty after a failed download and null after a
-     * failed file read, and searchPrice gives "--" in both cases.
+     * Replaced wholesale by the background tasks; after a failed download it holds the cached
+     * file's fares when such a file exists, however old. Otherwise it is empty after a failed
+     * download and null after a failed file read, and searchPrice gives "--" in both cases.
      */
     private List<FareData> fareDatas;
     private PriceInquiryAdapter priceInquiryAdapter;
@@ -366,8 +367,8 @@
             // the route id.
             String url = BuildConfig.TICKET_FARE;
             url = url.replace("{{route_id}}", params[0]);
-            // Old fares are emptied first, so a failed download leaves an empty list and every
-            // stop shows "--" instead of the previous route's fares.
+            // Old fares are emptied first, so a failed download with no cached file for this route
+            // leaves an empty list and every stop shows "--" instead of the previous route's fares.
             if (fareDatas != null)
                 fareDatas.clear();
             try {
@@ -381,10 +382,13 @@
                     saveFile(params[0], json);
                 } else {
                     // Only a 200 response is parsed; any other code shows the failure toast and
-                    // leaves fareDatas empty.
+                    // falls back to the cached file, however old.
+                    loadStaleFareData(getActivity(), params[0]);
                     getActivity().runOnUiThread(showFailure);
                 }
             } catch (Exception ex) {
+                // the last known fares beat "--" everywhere when the network is down
+                loadStaleFareData(getActivity(), params[0]);
                 getActivity().runOnUiThread(showFailure);
                 ex.printStackTrace();
             }
@@ -566,6 +570,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Used after a failed download: parses the cached fare file for the route even when it is a
+     * day old or more. A missing file is not seeded from the bundled asset here, since that would
+     * give it a fresh date and checkFile would then skip downloads for a day. Returns false and
+     * leaves fareDatas as it was when no file exists or it cannot be read.
+     */
+    private boolean loadStaleFareData(final Context context, final String name) {
+        String absoluteFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
+        YumeFile file = new YumeFile(absoluteFilePath);
+        if (!file.checkFileExist()) {
+            return false;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            String json = getCurrentData(context, name);
+            fareDatas = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, FareData.class));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // true when a cached fare file exists and is less than one day old
     private Boolean checkFile(final Context context, final String name) {
         String absoluteFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name;
